A single-threaded download gives up the moment its connection drops, times out or ends early, even if nearly the whole file has arrived, and the caller must start again from the first byte. On weak wireless links large files may never finish. Such a download should survive a few short interruptions and carry on from where it stopped, provided the server confirms it is continuing the same file. Progress should keep counting upward after a single start callback. Otherwise it should fail as now, accepting some delay. A stop request during an interruption should be reported as stopped.

The single-threaded copy lives in `transferData`, which reads from one stream until it returns -1. Two things can go wrong with that stream. Either `inputStream.read` throws, because the socket is reset or the read times out, or it returns -1 although the server promised more bytes. In the first case the exception leaves the loop directly. In the second, the method returns `ErrCode.DOWN_SIZE_INCORRECT` and the caller of `transferData` turns that into an error callback and an `IOException`.

In both cases everything received so far is wasted. The loop knows exactly how far it has come, since `allCount` is the number of bytes handed to `output`, and the destination stream is still open. All that is missing is a second connection that starts at that offset. So the cause is structural: the copy is tied to one handler and one stream, passed in as parameters, and has no way of exchanging them.

I therefore want a small holder for the current source: the registered handler, the buffered stream on top of it, the expected length, and what is needed to ask for the rest. A private inner class `DownloadSource` does that. `transferData` takes it in place of the handler and stream, and the finally block releases whichever connection is current at the end. That last point matters, because a cleanup that still referred to the first `httpHandler` would leave a replacement registered and open.

The simpler alternative is to wrap the whole download in a retry loop. I reject it because it repeats every byte, calls `onStart` again and makes the reported size jump back to the beginning. On a link that drops every few minutes, a large file would still never complete. Opening the file in append mode on a later call is another option, but then a leftover partial file must be matched to the right remote file across calls, which is a much larger promise. Continuing inside one call keeps all the state in memory.

The danger of continuing is gluing together two different files. A server may ignore the range and send the whole body with a 200, or the file may have been replaced meanwhile. I accept a continuation only when the answer is 206 and `Content-Range` begins at the requested offset and ends with the total from the first response. I also remember the `ETag`, or `Last-Modified` when there is no tag or only a weak one, and send it as `If-Range`, so that a server honouring that header sends the full file instead of a part if it has changed.

If the first response carries neither header, the offset and the total size are the only evidence. A replacement of exactly the same size would then slip through. I accept that, because simple servers may well omit both headers, and refusing them would probably deny the benefit where links are weakest. A total given as an asterisk is not accepted, since it confirms nothing about the size.

Take a length of 10000000 where the read throws after 6000000 bytes. Under the present lines the exception leaves `transferData`, the catch in `downloadFile` rethrows it, and the 6000000 bytes are useless. Under the new lines the broken source is released, and after a pause a connection asks for `bytes=6000000-`. An answer of `bytes 6000000-9999999/10000000` is attached, the loop goes on, and the next size the listener hears is above 6000000. If the answer is a 200, the original exception is thrown after all.

The end-of-stream tolerance needs care. With a length of 1000, a stream ending after 999 bytes counts as complete today, and it must stay so without any further request. I write that as `allCount + 1 >= contentLength` on the branch where no read failure occurred, the exact opposite of the present test. At 998 bytes the present lines return the size error; the new ones first ask for `bytes=998-`. A read that throws at 999 is different, because a failure is no clean end, so there the last byte is requested. At 1000 nothing remains to ask for, and the failure is thrown without waiting.

Only the read may be caught. `output.write` sits in the same loop, and a full disk also appears as an `IOException`; reconnecting would not help and would hide the real trouble behind several useless requests. So the try block covers the read alone, and a failing write leaves the method at once as it does now. I keep the read failure in a local variable, so that when no continuation succeeds the caller sees the original cause and not that of the last reconnect.

The tries have to be limited. I allow three per download, not three per interruption, with a one second pause before each. A server that sends a few bytes and hangs up each time would otherwise keep the thread busy almost indefinitely. The cost is that a truly dead link is reported later than today: three pauses plus whatever the connect and read timeouts add, and those are 30000 ms each. A refused continuation ends the matter immediately, because a server that does not honour the range is unlikely to change its mind. Only a connection failure uses up another try.

Stopping must keep working while there is no data. Today `listener.isInterrupt()` is asked only at report time, after a successful read. I ask it after each pause, so no new connection is opened once a stop is requested, and again when the continuation has been given up, so the result is `DOWN_MANUAL_STOP` and the listener gets `onStopped`. The comment at the report point claims that stop requests are seen only there, so it has to be corrected. The listener can be null, as one caller passes exactly that, so every such question is guarded.

If the thread is interrupted during the pause, I restore the interrupt flag and give up. The short throttling sleep ignores interruption, but it lasts only ten milliseconds between reads that work; here the user may well want the thread back. One thing still has to be checked: if other code cancels downloads by disconnecting registered handlers without also setting the listener's interrupt state, the loop would take that for a dropped connection and try to continue.

The handler's counters move along with the source. Today `transferData` sets `length` and updates `load`; attaching a source now sets both, with `load` starting at the offset for a replacement. The replacement comes from `openConnection`, so it gets the same address encoding and registration as the first, and the extra request headers can be set because that method has not connected yet. `onStart` is still called once, before the copy begins, and `oldProgress` lives across interruptions, so no step is reported twice.

A test should use a small local server that cuts the body short. One case continues with a correct 206 and compares the file byte for byte, checking for a single `onStart` and rising sizes. One answers 200 and expects the failure with no foreign bytes in the file. One gives a wrong offset or total in `Content-Range`. Further cases should pin 999 and 998 of 1000, the limit of three tries, a stop during the pause, and that no handler stays registered after any of these endings.

@@ -2,10 +2,11 @@
  * Downloads a URL to a local file. downloadFile opens a registered connection through
  * openConnection and rejects a non-positive content length. Large downloads that the server can
  * resume go to HttpDownloaderMultiThreaded; otherwise transferData copies the stream, optionally
- * throttling, reporting progress and checking the byte count. Outcomes reach the listener as
- * start, progress, stopped, error or finish callbacks, and failures are also thrown as
- * IOException. closeHandler unregisters and disconnects the connection after a rejected length or
- * the single-threaded copy.
+ * throttling, reporting progress and checking the byte count. When the connection breaks during
+ * that copy, resumeTransfer asks the server for the missing rest a limited number of times.
+ * Outcomes reach the listener as start, progress, stopped, error or finish callbacks, and failures
+ * are also thrown as IOException. closeHandler unregisters and disconnects a connection after a
+ * rejected length, after it broke, or after the single-threaded copy.
  */
 package com.bririrex.app.sdk.transport.utils;
 
@@ -34,6 +35,14 @@
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 30000;
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 30000;
 	public static final long DEFAULT_HTTP_READ_SHLEEP_TIME = 10L;
+	/**
+	 * How many times one single-threaded download may try to continue after a broken connection.
+	 */
+	private static final int MAX_RESUME_TRIES = 3;
+	/**
+	 * Pause in milliseconds before each of these tries.
+	 */
+	private static final long RESUME_WAIT_TIME = 1000L;
 	protected final int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
 	protected final int readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
 	public static int BUFFER_SIZE = 8192;
@@ -47,6 +56,60 @@
 	 */
 	private int progressRange;
 	private int progressIntervalMs = 100;
+
+	/**
+	 * The connection and stream that a single-threaded download currently reads from. A broken
+	 * connection is released and replaced by one that continues at the byte already reached.
+	 */
+	private class DownloadSource {
+		private final String url;
+		private final int contentLength;
+		private final int bufferSize;
+		/**
+		 * Identifies the file version of the first response; null when the server sent nothing
+		 * usable.
+		 */
+		private final String validator;
+		private int triesLeft = MAX_RESUME_TRIES;
+		private HttpConnHandler httpHandler;
+		private BufferedInputStream input;
+
+		DownloadSource(String url, HttpConnHandler httpHandler, InputStream stream, int contentLength, int bufferSize) {
+			this.url = url;
+			this.contentLength = contentLength;
+			this.bufferSize = bufferSize;
+			// If-Range does not allow weak tags, so the modification date stands in for them.
+			String etag = httpHandler.conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				this.validator = etag;
+			} else {
+				this.validator = httpHandler.conn.getHeaderField("Last-Modified");
+			}
+			attach(httpHandler, stream, 0);
+		}
+
+		/**
+		 * Reads from the given connection from now on; its first byte is the one at position.
+		 */
+		void attach(HttpConnHandler httpHandler, InputStream stream, int position) {
+			this.httpHandler = httpHandler;
+			this.input = new BufferedInputStream(stream, bufferSize);
+			httpHandler.length = contentLength;
+			httpHandler.load = position;
+		}
+
+		/**
+		 * Closes the current connection and stream. A second call does nothing.
+		 */
+		void release() {
+			if (httpHandler != null) {
+				closeHandler(httpHandler);
+				httpHandler = null;
+			}
+			IoUtils.closeSilently(input);
+			input = null;
+		}
+	}
 
 	public HttpDownloader() {
 		this(false, 100);
@@ -111,20 +174,19 @@
 		// 普通单线程下载
 		else {
 			OutputStream output = null;
-			BufferedInputStream bufferedInput = null;
+			DownloadSource source = new DownloadSource(url, httpHandler, input, contentLength, localBuffSize);
 			try {
-				bufferedInput = new BufferedInputStream(input, localBuffSize);
 				if (listener != null) {
 					listener.onStart(contentLength);
 				}
 
 				output = new BufferedOutputStream(new FileOutputStream(dstFile), localBuffSize);
 
-				int result = transferData(httpHandler, bufferedInput, output, contentLength, localBuffSize, dstFile, listener);
+				int result = transferData(source, output, contentLength, localBuffSize, dstFile, listener);
 				// Closing here flushes the buffered output before onFinish hands out the file
 				// path; the finally block repeats the closes for the exception path.
 				IoUtils.closeSilently(output);
-				IoUtils.closeSilently(bufferedInput);
+				IoUtils.closeSilently(source.input);
 				if (result == ErrCode.DOWN_MANUAL_STOP) {
 					if (listener != null) {
 						listener.onStopped(url);
@@ -148,9 +210,9 @@
 				}
 				throw new IOException(e);
 			} finally {
-				closeHandler(httpHandler);
+				// The source may have moved on to another connection than the first one.
+				source.release();
 				IoUtils.closeSilently(output);
-				IoUtils.closeSilently(bufferedInput);
 			}
 		}
 	}
@@ -168,15 +230,15 @@
 	}
 
 	/**
-	 * Copies until end of stream, updating the handler's length and load counters. It returns 0 on
-	 * completion, DOWN_SIZE_INCORRECT when too few bytes arrived, or DOWN_MANUAL_STOP when the
-	 * listener asks to stop.
-	 */
-	private int transferData(HttpConnHandler downloadHandler, InputStream inputStream, OutputStream output, int contentLength, int bufferSize,
+	 * Copies until end of stream, updating the load counter of the current handler. A read that
+	 * fails or ends too early is continued on a new connection where the server allows it. It
+	 * returns 0 on completion, DOWN_SIZE_INCORRECT when too few bytes arrived, or DOWN_MANUAL_STOP
+	 * when the listener asks to stop. A read failure that cannot be continued is thrown.
+	 */
+	private int transferData(DownloadSource source, OutputStream output, int contentLength, int bufferSize,
 			File dstFile, DownloadProgressListener listener) throws IOException {
 		byte[] bytes = new byte[bufferSize];
 		int allCount = 0;
-		downloadHandler.length = contentLength;
 		// 上次刷新读取progress位置
 		int oldProgress = -1;
 		// 上次更新的时间
@@ -191,21 +253,36 @@
 				} catch (Exception e) {
 				}
 			}
-			int count = inputStream.read(bytes, 0, bufferSize);
+			int count = -1;
+			IOException readFailure = null;
+			try {
+				count = source.input.read(bytes, 0, bufferSize);
+			} catch (IOException e) {
+				// Only the read is caught here; a failing write to the file still ends the
+				// download at once.
+				readFailure = e;
+			}
 			if (count != -1) {
 				allCount += count;
 				output.write(bytes, 0, count);
-				downloadHandler.load = allCount;
+				source.httpHandler.load = allCount;
+			} else if (readFailure == null && allCount + 1 >= contentLength) {
+				// 判断文件大小与实际大小的误差
+				// One byte short is tolerated and extra bytes are accepted. With a length of
+				// 1000, 999 or more bytes return 0, while 998 counts as a broken transfer.
+				return 0;
 			} else {
-				// 判断文件大小与实际大小的误差
-				if (allCount + 1 < contentLength) {
-					VLog.v("HttpDownloader", "contentLength:" + contentLength + ",allCount:" + allCount);
-					// One byte short is tolerated and extra bytes are accepted. With a length of
-					// 1000, 999 or more bytes return 0, while 998 gives 998 + 1 < 1000 and fails.
-					return ErrCode.DOWN_SIZE_INCORRECT;
-				} else {
-					return 0;
-				}
+				VLog.v("HttpDownloader", "contentLength:" + contentLength + ",allCount:" + allCount);
+				if (resumeTransfer(source, allCount, listener)) {
+					continue;
+				}
+				if (listener != null && listener.isInterrupt()) {
+					return ErrCode.DOWN_MANUAL_STOP;
+				}
+				if (readFailure != null) {
+					throw readFailure;
+				}
+				return ErrCode.DOWN_SIZE_INCORRECT;
 			}
 
 			// ------报告下载进度
@@ -214,8 +291,9 @@
 				startTimeMs = System.currentTimeMillis();
 				// 回调进度
 				if (listener != null) {
-					// A stop request is seen only at report times, so it takes effect up to about
-					// progressIntervalMs later and only when a listener exists.
+					// While data arrives, a stop request is seen only at report times, so it takes
+					// effect up to about progressIntervalMs later and only when a listener exists.
+					// After a broken connection it is checked around the resume tries as well.
 					if (listener.isInterrupt()) {
 						return ErrCode.DOWN_MANUAL_STOP;
 					}
@@ -237,6 +315,64 @@
 				VLog.v("HttpDownloader", "contentLength:" + contentLength + ",allCount:" + allCount + ",count:" + count+" "+dstFile.getName());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the broken connection of the source by one that delivers the file from position on.
+	 * It returns false when nothing is missing, the tries are used up, the server does not continue
+	 * the same file, or the download is stopped; the source is then left released.
+	 */
+	private boolean resumeTransfer(DownloadSource source, int position, DownloadProgressListener listener) {
+		source.release();
+		while (position < source.contentLength && source.triesLeft > 0) {
+			source.triesLeft--;
+			try {
+				Thread.sleep(RESUME_WAIT_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (listener != null && listener.isInterrupt()) {
+				return false;
+			}
+			HttpConnHandler httpHandler = null;
+			try {
+				httpHandler = openConnection(source.url);
+				httpHandler.conn.setRequestProperty("Range", "bytes=" + position + "-");
+				if (source.validator != null) {
+					// A changed file is then answered with 200 and the whole content.
+					httpHandler.conn.setRequestProperty("If-Range", source.validator);
+				}
+				if (httpHandler.conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						&& continuesAt(httpHandler.conn.getHeaderField("Content-Range"), position, source.contentLength)) {
+					source.attach(httpHandler, httpHandler.conn.getInputStream(), position);
+					VLog.v("HttpDownloader", "resumed at:" + position);
+					return true;
+				}
+				// The server answered but does not continue this file, so asking again is useless.
+				VLog.v("HttpDownloader", "resume refused at:" + position);
+				closeHandler(httpHandler);
+				return false;
+			} catch (IOException e) {
+				VLog.v("HttpDownloader", "resume failed at:" + position + " error:" + e);
+				if (httpHandler != null) {
+					closeHandler(httpHandler);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a Content-Range value such as "bytes 998-999/1000" against the wanted first byte and
+	 * the full length of the file.
+	 */
+	private static boolean continuesAt(String contentRange, int position, int contentLength) {
+		if (contentRange == null) {
+			return false;
+		}
+		String range = contentRange.trim();
+		return range.startsWith("bytes " + position + "-") && range.endsWith("/" + contentLength);
 	}
 
 	protected HttpConnHandler openConnection(String urlStr) throws IOException {
